When the add-vehicle layout lacks several required views, the binding failure names only the first one. Whoever fixes the layout has to rebuild and reopen the screen to learn about the next. The failure should report every required view that is absent in one go, still leading with the first. The exception type, and the text when a single view is missing, should stay as they are.

The binding looks up four required child views in a fixed order and gives up at the first absent one. The failure path then resolves a single id to its resource name and throws a NullPointerException carrying that name. Since id stops moving at the first miss, nothing after it in the order has been examined when the message is built. The text is accurate but incomplete, and it gives no hint that more may be wrong. That matters most when a layout variant has drifted in several places, because each run then reveals just one fault.

I want the extra work to sit entirely on the failure path. By then the root view is in hand and the outcome is settled, so checking all four ids again costs nothing on a normal bind. Rewriting the lookups to collect misses as they go would also work, but it would disturb the successful path for the sake of a message. A separate log line is another option, yet the exception text is what ends up in a crash report, so the full list is most useful there.

Suppose addVinButton and iv_vehicle_silhouette are both absent. Leaving out the package prefix that getResourceName puts in front, the message today is "Missing required view with ID: id/addVinButton", and the silhouette goes unmentioned. With the change it reads "Missing required view with ID: id/addVinButton; also missing: id/iv_vehicle_silhouette". If only addVinButton is absent, the second check finds nothing else and the text is exactly what it is now. Keeping that opening wording intact means anything that groups or searches failures by it should still match.

The second check has to skip the id already reported, otherwise the first view would appear twice. It goes through ViewBindings.findChildViewById on the same root, so it searches the children of the root, and I ask for a plain View because only presence is in question. A view that exists with the wrong class is therefore not listed as missing, which is right: that is a different fault. Listing the ids in lookup order keeps the message stable from run to run. The ids do get written out a second time, so a future fifth required view has to be added to this list too; I note that in the comment beside it.

Both the file header and the comment on the factory function describe a failure that names just one view, so they need to be brought in line. A test should inflate a ConstraintLayout with chosen children left out and pin three cases: one view missing gives the old text unchanged, two missing gives both names in lookup order, and an empty root names all four with none repeated. Each case should also assert that the exception is still a NullPointerException.

@@ -2,8 +2,9 @@
  * Shows the add-vehicle screen built from the fragment_add_vehicle layout and attaches one click
  * listener, to its add VIN button. The view is bound through a BindingFactory that looks up four
  * required child views in a fixed order. The first one that is absent stops the binding with an
- * exception naming that view's resource. The factory calls requireView, which throws until the
- * fragment has a view, so the binding can only be built from onViewCreated onward.
+ * exception. Its message leads with that view's resource and then names every other required view
+ * that is absent too. The factory calls requireView, which throws until the fragment has a view,
+ * so the binding can only be built from onViewCreated onward.
  */
 package com.velmevex.mynissan.ui.garage.vehicle
 
@@ -34,7 +35,7 @@
 
     private class BindingFactory : (Fragment) -> FragmentAddVehicleBinding {
 
-        // Binds the fragment's view, failing with the id of the first missing child view
+        // Binds the fragment's view, failing with the ids of all missing child views, first one first
         override fun invoke(fragment: Fragment): FragmentAddVehicleBinding {
             val view = fragment.requireView()
             // id always holds the view currently being looked up, so on failure it names the first
@@ -68,10 +69,23 @@
                     }
                 }
             }
+            // The lookups stop at the first missing view, so the others are checked here to report
+            // them all at once. Keep this list in step with the lookups above, in the same order.
+            val alsoMissing = listOf(
+                R.id.add_vehicle_card,
+                R.id.addVinButton,
+                R.id.emptyGaragePlaceholderTV,
+                R.id.iv_vehicle_silhouette
+            ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
             // getResourceName returns the full package:type/name form, which makes the message
-            // identify the view unambiguously.
+            // identify each view unambiguously.
             val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            var message = "Missing required view with ID: $resourceName"
+            if (alsoMissing.isNotEmpty()) {
+                val otherNames = alsoMissing.joinToString { view.resources.getResourceName(it) }
+                message += "; also missing: $otherNames"
+            }
+            throw NullPointerException(message)
         }
     }
 }
